Dragging the countdown's seek bar hits the timer service on every progress tick. Each step of a drag starts the service with a go-to-second request and, while the timer is playing, pauses it first. A long drag therefore makes the countdown jump through every intermediate second and floods the service with requests. I want an optional mode where a drag only tracks where the thumb is and the countdown is moved once, to the final position, when the finger lifts. Resuming afterwards should work as it does today. The current behaviour must stay the default.

Today `onProgressChanged` does all its work on every user-made change. It turns the reversed progress into a second as `seekBar.getMax() - progress`. It looks up the activity through the listener from `getMinimizedActionsListener()`. If the activity's `sessionState` is 1 it sends a pause action. Then it starts `ChronoService` with the go-to-second action and that second. `onStopTrackingTouch` only resumes, using the snapshot taken in `onStartTrackingTouch`, and posts the delayed `CountdownRunnable`. A seek bar reports many progress changes during one drag, so the service gets one intent per step.

Here is an example with max 300, where the user drags through progress 10, 20 and 60 and then lets go. Today that sends second 290, then 280, then 240, with a pause before the first if the timer was playing. On release it sends play, because the snapshot was 1. Under the new mode with the option on, nothing goes to the service during the drag. On release the activity is still playing, so it gets one pause, one go-to-second with 240, and then play.

The option is a public boolean `seekOnRelease`. That matches the public `sessionState` field already on the class. I also add a second constructor that takes the flag. The existing one-argument constructor delegates with false. The only known caller, `MinimizedCountdown`, builds the listener with `SeekBarListener(this)`, so it keeps today's behaviour. It can opt in later by setting the field or using the new constructor.

In this mode `onProgressChanged` still computes the reversed second. It stores the second in a private `pendingSecond` and returns before touching the listener or the service. Only the last value of the drag survives. I use -1 to mean nothing is pending. The computed second is max minus a progress that never exceeds max, so it is never negative, and second 0 (progress equal to max) is a real target that still gets sent. `onStartTrackingTouch` clears the pending value. `onStopTrackingTouch` reads it and clears it before the listener check, so a stale value cannot leak into a later touch even when no listener is set.

I could have kept the per-tick seeking and only skipped repeated seconds. However, progress changes already differ from one call to the next, so that would save almost nothing. Debouncing with the `Handler` would add timing that is hard to reason about. Deferring to release is the natural point, because `onStopTrackingTouch` already runs once per drag and already holds the resume logic.

The pause-then-go-to sequence now has two callers, so I move it into a private static `seekTo(ActCountdown, int)`. Its comment stays with it, saying that it reads the activity's current state and not the snapshot. In the default mode `onProgressChanged` calls it exactly as before. In release mode `onStopTrackingTouch` calls it before the resume. The order matters. The timer kept running during the drag, so the activity probably still reports 1. The helper pauses it, moves it, and then the existing `wasPlaying` check resumes it from the snapshot. If the timer was paused before the drag, it gets only the go-to-second request and stays paused, which is what the default mode does too. The `CountdownRunnable` is still posted 300 ms later in both modes.

Some comments become false and need fixing. The header has to describe both modes. The comment in `onStopTrackingTouch` about a missing listener now also covers the deferred seek: with no listener, the pending second is dropped and nothing is sent. The reversed-bar example comment moves up to where the second is computed, since both paths now use it.

If the user touches the bar in release mode without moving the thumb, Android usually still reports a user progress change for the touched position. That position is then sought on release, which matches what the default mode would do on the same tap. If no change is reported at all, `pendingSecond` stays -1 and release only resumes and posts, as today. The option is read on each progress change. Toggling it mid-drag is therefore harmless: changes before switching it on went out immediately, and later ones are deferred.

A test should check several things. With the option off, every user change starts the service with the reversed second, and a programmatic change does nothing. With it on, no service intent is sent during the drag and exactly one go-to-second with the last reversed value is sent at touch stop, before play. A second drag must not reuse the previous drag's second. Progress equal to max must seek to second 0 rather than being treated as "nothing pending".

@@ -1,8 +1,9 @@
 /*
  * Lets the user seek the countdown through a seek bar. Touch start saves the countdown view's
- * session state; each user-made progress change pauses a playing timer and sends ChronoService the
- * second to go to; touch stop resumes play if the saved state was 1 and posts a CountdownRunnable
- * 300 ms later.
+ * session state; by default each user-made progress change pauses a playing timer and sends
+ * ChronoService the second to go to. With seekOnRelease set, progress changes only record the
+ * target second and the single seek is sent at touch stop. Touch stop resumes play if the saved
+ * state was 1 and posts a CountdownRunnable 300 ms later.
  */
 package app.ui;
 
@@ -24,9 +25,22 @@
      */
     public int sessionState;
     public final MinimizedCountdown countdownView;
+    /**
+     * When true, dragging only records the target second; the seek is sent once on touch stop.
+     */
+    public boolean seekOnRelease;
+    /**
+     * Second recorded during a drag in seekOnRelease mode; -1 when no seek is pending.
+     */
+    private int pendingSecond = -1;
 
     public SeekBarListener(MinimizedCountdown minimizedCountdown) {
+        this(minimizedCountdown, false);
+    }
+
+    public SeekBarListener(MinimizedCountdown minimizedCountdown, boolean seekOnRelease) {
         this.countdownView = minimizedCountdown;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
@@ -34,19 +48,17 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         // Changes set from code arrive with fromUser false and cause no seek.
         if (fromUser) {
+            // The bar is reversed: second = max minus progress, so max 300 and progress 60
+            // seek to second 240.
+            int max = seekBar.getMax() - progress;
+            if (this.seekOnRelease) {
+                // Only the last position of the drag is sought, from onStopTrackingTouch.
+                this.pendingSecond = max;
+                return;
+            }
             CountdownActionsListener minimizedActionsListener = this.countdownView.getMinimizedActionsListener();
             if (minimizedActionsListener != null) {
-                // The bar is reversed: second = max minus progress, so max 300 and progress 60
-                // seek to second 240.
-                int max = seekBar.getMax() - progress;
-                ActCountdown actCountdown = ((ActionDispatcher) minimizedActionsListener).activity;
-                // This reads the activity's current state, not the snapshot.
-                if (actCountdown.sessionState == 1) {
-                    actCountdown.sendServiceAction("com.lannevo.complextimer.SERVICE_ACTION_PAUSE_TIMER");
-                }
-                Intent putExtra = new Intent(actCountdown, ChronoService.class).setAction("com.lannevo.complextimer.SERVICE_ACTION_GOTO_SECOND").putExtra("com.lannevo.complextimer.EXTRA_PARAM_SECOND", max);
-                Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(this@ActCountdown…RAM_SECOND, secondToSeek)");
-                actCountdown.startService(putExtra);
+                seekTo(((ActionDispatcher) minimizedActionsListener).activity, max);
             }
         }
     }
@@ -55,21 +67,38 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         this.sessionState = this.countdownView.getSessionState();
+        this.pendingSecond = -1;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        int secondToSeek = this.pendingSecond;
+        this.pendingSecond = -1;
         CountdownActionsListener minimizedActionsListener = this.countdownView.getMinimizedActionsListener();
         if (minimizedActionsListener != null) {
             // Uses the snapshot taken before the drag, so a timer paused by the drag is resumed;
-            // with no listener set, nothing is resumed or posted.
+            // with no listener set, nothing is sought, resumed or posted.
             boolean wasPlaying = this.sessionState == 1;
             ActCountdown actCountdown = ((ActionDispatcher) minimizedActionsListener).activity;
+            if (secondToSeek >= 0) {
+                // In seekOnRelease mode the timer ran on during the drag; seek once now.
+                seekTo(actCountdown, secondToSeek);
+            }
             if (wasPlaying) {
                 actCountdown.sendServiceAction("com.lannevo.complextimer.SERVICE_ACTION_PLAY_TIMER");
             }
             new Handler(actCountdown.getMainLooper()).postDelayed(new CountdownRunnable(actCountdown, 2), 300L);
         }
     }
+
+    private static void seekTo(ActCountdown actCountdown, int secondToSeek) {
+        // This reads the activity's current state, not the snapshot.
+        if (actCountdown.sessionState == 1) {
+            actCountdown.sendServiceAction("com.lannevo.complextimer.SERVICE_ACTION_PAUSE_TIMER");
+        }
+        Intent putExtra = new Intent(actCountdown, ChronoService.class).setAction("com.lannevo.complextimer.SERVICE_ACTION_GOTO_SECOND").putExtra("com.lannevo.complextimer.EXTRA_PARAM_SECOND", secondToSeek);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(this@ActCountdown…RAM_SECOND, secondToSeek)");
+        actCountdown.startService(putExtra);
+    }
 }
